Opening the login screen makes Hilt supply the Google One Tap client straight away, although the activity needs it only to read a returned One Tap credential. People who log in another way pay that cost on every opening for nothing. The screen should open without obtaining the client, while One Tap sign-in behaves as before and existing uses of oneTapClient keep working.

oneTapClient is a plain @Inject lateinit var of type SignInClient. Hilt fills such a field during activity creation, so the client has to exist before the login screen can appear. The place where the activity needs it is the call to getSignInCredentialFromIntent, which runs when a One Tap result comes back. The cost therefore falls on the main thread at the moment the user is waiting for the screen, and it recurs whenever a new activity instance is created. Other screens start LoginHostActivity with a bare Intent, so every one of those openings pays it, whichever way the user then logs in.

The neighbouring loginViewModel already shows the right shape, because viewModels() resolves it on first access. For an injected dependency the equivalent is dagger.Lazy, so I inject a Lazy<SignInClient> and let Hilt hand over only that holder. Building the client by hand inside a Kotlin lazy block would also defer the work, but it would bypass the Hilt binding and any replacement a test module provides. The binding itself probably lives in a Hilt module and needs no change, since Dagger can supply a Lazy of any type it can already supply.

oneTapClient is public, so I keep it as a property of the same type. Its getter calls lazyOneTapClient.get(), and its setter wraps the assigned client in a new Lazy, which means Kotlin code that assigns a fake still gets that fake back. The one thing it loses is its own backing field, so Java code that touches the field directly would have to use the accessors. I consider such code unlikely, but it is worth a search. The file also needs an import of dagger.Lazy, which takes precedence over Kotlin's own Lazy in this file, and the header comment should say that the client is injected lazily.

Take a user who opens the screen and logs in without One Tap. Today the activity requests one client from Hilt and never uses it; with the lazy holder it requests none. For a user who returns with a One Tap credential, the activity requests one client in both cases, but now it does so inside the try block, just before getSignInCredentialFromIntent reads the intent. The Lazy keeps its result, so a second read in the same activity returns the same object. If the binding is a singleton that something else has already created, the gain shrinks to nearly nothing, but no behaviour is lost.

If the activity is recreated while One Tap is showing, the new instance receives its own Lazy during injection, before the result is delivered, so the getter is safe there. An ApiException from reading the credential still reaches the same catch and shows the same snackbar. A test should bind a provider that counts its calls, check that the count is zero after the activity is created, and check that it is one after oneTapClient is read twice. A second test should assign a fake and read it back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow's navigation graph and turns a returned Google One Tap credential into a
  * LoginViewModel.login call. onCreate inflates the binding before looking up the NavHostFragment
- * in it, and Hilt injects the One Tap client. logVysionEvent is a public helper that forwards an
+ * in it. Hilt injects the One Tap client lazily, so opening the screen doesn't wait for a client that
+ * only a returned credential needs. logVysionEvent is a public helper that forwards an
  * event's details, together with the current session id, to the VysionEventConstruction singleton.
  */
 package com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.ui.host
@@ -20,6 +21,7 @@
 import com.torrevel.seekingarrangement.helpers.VysionEventConstruction
 import com.torrevel.seekingarrangement.kotlin.features.authflow.presentation.viewmodels.LoginViewModel
 import com.torrevel.seekingarrangement.utils.CommonUtility
+import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import timber.log.Timber
@@ -29,8 +31,21 @@
 
     private lateinit var binding: LoginHostActivityBinding
     private lateinit var navController: NavController
+    /**
+     * Injected as a Lazy so that Hilt doesn't have to supply the One Tap client while the login
+     * screen opens. Logins that don't go through One Tap never request it here.
+     */
     @Inject
-    lateinit var oneTapClient: SignInClient
+    lateinit var lazyOneTapClient: Lazy<SignInClient>
+    /**
+     * Resolved on the first read, after which the same client is returned. Assigning a client
+     * replaces the injected one.
+     */
+    var oneTapClient: SignInClient
+        get() = lazyOneTapClient.get()
+        set(value) {
+            lazyOneTapClient = Lazy { value }
+        }
     /**
      * Activity-scoped through viewModels(), so the login state it holds survives configuration
      * changes.
@@ -62,6 +77,7 @@
                 // When the credential can't be read from the intent, the user sees a snackbar and
                 // the method returns early.
                 val googleCredential = try {
+                    // The client is resolved here, on its first read, not when the screen opens.
                     oneTapClient.getSignInCredentialFromIntent(data)
                 } catch (e: ApiException) {
                     CommonUtility.showSnackBar(binding.parent, "Problem in fetching token from google service.")
